The win dialog loses its message when Android recreates it, for example after a rotation that recreates the activity or after the process is killed in the background. A gift win then comes back with the free-bet label and no prize. Calling setPrizeDetails while the dialog is open also has no effect on the text on screen. The dialog should show the same amount, prize and label after it is recreated, and new details should appear at once if it is already open. Existing callers, which set the details and then show the dialog, must keep working unchanged.

Today setPrizeDetails assigns amount, prize and type to plain fields and does nothing more. The message is built inside onViewCreated, in the binding block that also attaches the click listener to the title. The header comment states the consequence openly: details have to be set before the view is created, and later calls do not change the text. That leaves two gaps with one root, which is that the three values live only in the instance and are read only once.

The more serious gap is recreation. When Android restores a fragment, it builds a new instance through the no-argument constructor, and nobody calls setPrizeDetails on that instance. I know of a caller that takes a dialog from newInstance, calls setPrizeDetails with an amount string, a gift name and a prize type, and then shows it on its child fragment manager. That sequence probably runs in response to a one-time event, so I cannot expect it to run again for the restored dialog. The dialog has to carry its own details across.

A gift win shows the effect. After setPrizeDetails("50", "Headphones", 2), the dialog shows "Headphones" with the gift label, because type 2 selects the prize. After recreation, all three fields are null in the new instance. A null type falls back to the amount and the free-bet label, so the message now describes a free bet with a null amount. That is worse than an empty dialog, because it names the wrong kind of win. With the new code, the restored instance reads back "50", "Headphones" and 2 before its view exists, so the message is the same as before.

I will use the saved instance state for this. onSaveInstanceState writes the three fields, and onCreate reads them back when a bundle is present. The fragment arguments are the obvious alternative, but newInstance takes no parameters and the details arrive through a separate setter that may be called more than once. Saving the current field values fits that shape and leaves both signatures alone. A ViewModel would survive a rotation, but on its own it would not survive process death.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, before any view is built. If the values were restored together with the view, details set on the new instance between those two steps would be overwritten by the older saved ones. A dialog shown for the first time gets a null bundle, so the restore block is skipped and the values stored by setPrizeDetails before show stay in place. That is the path existing callers depend on.

The type needs some care because it is a nullable Int and Bundle.getInt returns 0 for a missing key. The label would be the same for 0 and null, since both take the fallback, but I would rather bring back exactly what was stored. So the type key is written only when the type is not null, and the restore checks containsKey before it reads the number. The two strings need no such step, because putString accepts null and getString gives null back. The keys carry a prefix, since the superclasses write into the same bundle.

The second gap is the update while the dialog is open. I will move the text building out of onViewCreated into a private function, showPrizeText, which keeps the binding null check and the choice by type as they are. onViewCreated calls it once, and setPrizeDetails calls it after storing the values. Suppose the dialog is open after setPrizeDetails("5", "x", 3) and shows "5" with the free-bet label. A further call with ("10", "x", 1) leaves that text on screen today. Under the new code the text changes to "10" with the real-money label.

Before the view exists, binding should be null, so a call to setPrizeDetails still only stores, and onViewCreated builds the text later. The click listener stays in onViewCreated, because it has to be attached only once per view and has nothing to do with the details. After the view is destroyed, the base class probably clears binding. Even if it does not, the call would only set text on a view that is no longer displayed.

One new obligation for callers follows. Once the view exists, setPrizeDetails touches a text view, so it has to run on the main thread. The known caller sets the details before show, so this does not affect it. I will state the rule in the function's documentation, and correct the header and the old remark that the function only stores.

Tests should recreate the dialog for types 1, 2, null and an unknown value such as 3, and compare the text before and after. Another case should call setPrizeDetails while the dialog is open, check the new text, then recreate the dialog and expect the newer details. A last one should confirm that tapping the title still dismisses a restored dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a win message built from one translated template. The template's placeholders are filled
- * with the amount or the prize, plus a label picked by the type code. setPrizeDetails only stores
- * the values. The text is built once, in onViewCreated, so the details must be set before the view
- * is created, and later calls do not change the text on screen. Tapping the title closes the
- * dialog.
+ * with the amount or the prize, plus a label picked by the type code. setPrizeDetails stores the
+ * values and, if the view already exists, refreshes the text on screen. The values are also kept
+ * in the saved instance state, so a dialog that the system recreates shows the same message.
+ * Tapping the title closes the dialog.
  */
 package app.fragments2
 
@@ -24,6 +24,11 @@
     private var type: Int? = null
 
     companion object {
+        // Prefixed because the superclasses write into the same bundle.
+        private const val KEY_AMOUNT = "prize_dialog_amount"
+        private const val KEY_PRIZE = "prize_dialog_prize"
+        private const val KEY_TYPE = "prize_dialog_type"
+
         fun newInstance() = PrizeDialog()
     }
 
@@ -33,6 +38,16 @@
      */
     private fun onCloseClicked(view: View) {
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly shown dialog has no saved state and keeps what setPrizeDetails stored.
+        savedInstanceState?.let {
+            amount = it.getString(KEY_AMOUNT)
+            prize = it.getString(KEY_PRIZE)
+            type = if (it.containsKey(KEY_TYPE)) it.getInt(KEY_TYPE) else null
+        }
     }
 
     override fun onCreateView(
@@ -49,6 +64,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The title text doubles as the close control.
+        binding?.titleText?.setOnClickListener(this::onCloseClicked)
+        showPrizeText()
+    }
+
+    /** Builds the message from the stored values. Does nothing while there is no binding. */
+    private fun showPrizeText() {
         binding?.let {
             // Type 1 uses the amount and the real-money label. Type 2 uses the prize and the gift
             // label. Any other value, null included, falls back to the amount and the free-bet
@@ -68,9 +90,15 @@
                     )
             }
             it.amountText.text = text
-            // The title text doubles as the close control.
-            it.titleText.setOnClickListener(this::onCloseClicked)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AMOUNT, amount)
+        outState.putString(KEY_PRIZE, prize)
+        // A missing key stands for a null type.
+        type?.let { outState.putInt(KEY_TYPE, it) }
     }
 
     /** Shows the dialog on [fragmentManager], tagged with its class name. */
@@ -79,12 +107,13 @@
     }
 
     /**
-     * Only stores the values. It has to be called before the dialog's view is created for them to
-     * appear.
+     * Stores the values. They appear when the dialog's view is created, or at once if it already
+     * exists. Once the view exists, this has to be called on the main thread.
      */
     fun setPrizeDetails(amount: String?, prize: String?, type: Int?) {
         this.amount = amount
         this.prize = prize
         this.type = type
+        showPrizeText()
     }
 }
